A row can only be dragged to a position that is already on screen, because the list stands still for the whole drag. Moving an entry from the bottom of a long list to the top takes several separate drags. Holding the dragged row near the top or bottom edge should scroll the list until it runs out of rows, faster the closer the finger is to the edge, with only the dragged row's slot left blank. The drop must also match what is under the finger: releasing over the row's own slot should report equal positions, and releasing on a divider the row above it, not the last visible row.

While a drag is in progress, onTouchEvent returns true for every event and never hands a move to the superclass. The comment there says so plainly: the list does not scroll under the float. ACTION_MOVE only clamps floatTop to the list's bounds, tells the float view manager and invalidates. So the rows on screen when the drag starts are the only possible targets. The self-stock edit screen and several settings screens attach drop listeners to this view, and at least the stock list probably outgrows one screen.

Passing moves through to the superclass is no answer. Its scrolling follows the finger, so the rows would travel with the float instead of passing beneath it. What I want is scrolling driven by where the finger rests, and it has to continue while the finger is still and no move events arrive. That calls for a repeating callback that reads the last touch point and runs until the finger leaves the edge, the rows run out or the drag ends.

For the movement itself I use setSelectionFromTop on a row that is already attached, with its top shifted by the step. It has been in ListView from the beginning, so it does not depend on the minimum platform version, which I would otherwise have to check before using scrollListBy. It goes through a normal layout pass, and ListView closes any gap that an overshoot would leave at either end. smoothScrollBy would start an animation of its own that I would then have to keep in step with the finger.

The anchor row needs some care. If I always anchored on the first child, ListView would keep laying that child out even after it had gone above the top, and the set of attached rows would grow without limit. Anchoring on the middle child avoids this, because the rows above and below are filled only as far as the visible area. Each step is computed from the current child positions, so if the callback fires twice before a layout, it asks for the same position twice and does not jump.

The edge zone is a fifth of the list's height at each end. In a list 1000 pixels high that is the top 200 and the bottom 200. The step grows in proportion to the depth inside the zone, up to 12dp per frame. At density 3 the cap is 36 pixels, so a finger at y 900 scrolls 18 pixels per frame and one at y 980 scrolls 32. Today both positions scroll nothing at all.

A plain zone has an awkward side. A press on a handle that already lies in the bottom fifth would start scrolling at the first tremor of the finger. So the edge that triggers scrolling starts beyond the press point by the touch slop, and snaps back to the normal zone once the finger has been outside it. With a slop of 24 and a press at y 950, the bottom trigger begins at 974. A move to 960 does nothing and a move to 980 scrolls. After a visit to y 700 the trigger is at 800 again. The top edge mirrors this.

Scrolling breaks an assumption in startDrag and stopDrag, namely that one child view stands for the dragged row throughout. startDrag makes that view INVISIBLE and stopDrag makes it visible again. Once the row scrolls off, ListView recycles its view for another position, so an unrelated row would appear blank, and the dragged row would come back in a visible view. The hidden state has to follow the list position in dragFrom and not the view.

I re-apply it in layoutChildren, after the superclass has settled which view holds which position. The view hidden earlier is shown again if it no longer belongs to dragFrom, and whichever child now holds dragFrom is hidden. When that row is off screen, getChildAt returns null for the out-of-range index and draggedChild becomes null, so stopDrag must accept null there. Switching between VISIBLE and INVISIBLE does not request another layout, so this is safe inside the pass. Doing it in dispatchDraw would mean changing child state in the middle of drawing, which I would rather avoid.

The drop position also needs attention. targetPosition asks pointToPosition, and the platform method considers only children whose visibility is VISIBLE. The dragged row is INVISIBLE, so a release over its own slot is a miss, and every miss not above the first child resolves to the last visible row. A release on a divider goes the same way. After a scroll the row can drift back under the finger, which makes this mistake easier to hit and harder for the user to understand.

Take ten rows of 100 pixels without headers, footers or dividers, in a list 1000 pixels high. Pressing the handle of row 3 at y 330 and letting go at once yields INVALID_POSITION from pointToPosition. Since 330 is not above the first child, the present code picks position 9 and the listener receives 3 and 9. The new code walks the attached children while the next one's top is at or above y. Row 3 starts at 300 and row 4 at 400, so it stops at 3 and the listener receives 3 and 3.

That walk keeps the useful part of the old fallback: a y above the first child still gives the first visible row, and one below the last still gives the last visible row. A y in a divider now gives the row above the gap. The clamp to data rows stays, so headers and footers are still never reported. Listeners already receive equal positions when a drag is cancelled, so this is no new kind of call, though the comment on drop should now mention it.

The callback must never outlive the drag. stopDrag removes it first, before the float view is destroyed. Detaching the view from its window removes it too, because without further layouts the children would never move, the end of the list would never be reached and the callback would repost itself indefinitely. The callback also checks floatView before it does anything.

The float manager keeps its present contract: onDragFloatView is called on move events only. While rows scroll under a still finger neither the float nor the touch point changes, so there is nothing to report. The two comments that describe the list as motionless or outline the drag need correcting as well.

Tests should pin down the step at a few y values, including a press inside a zone, and that scrolling stops at the first and last rows. They should scroll the dragged row off and back and check that exactly its slot is invisible, and that no row stays invisible after a release or a cancel. For the drop, I would cover a release on the own slot, on a divider, above the first row and below the last, with and without a header. Detaching in mid-scroll should leave no callback pending.

@@ -2,7 +2,8 @@
  * Lets rows be reordered by dragging their handle. On ACTION_DOWN over a visible drag_handle,
  * onInterceptTouchEvent calls startDrag, which hides the row and creates a float view of the same
  * size. onTouchEvent then moves the float, and dispatchDraw paints it over the children at
- * floatTop. ACTION_UP or ACTION_CANCEL calls stopDrag, which shows the row again and reports the
+ * floatTop. While the finger is held near the top or bottom edge, edgeScroller scrolls the rows
+ * under the float. ACTION_UP or ACTION_CANCEL calls stopDrag, which shows the row again and reports the
  * positions to dropListener. The list never changes its adapter, so the reordering itself is left
  * to the listener.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.galrero.pbmobile.R;
@@ -24,10 +26,20 @@
  */
 public class PbDragSortListView extends ListView {
 
+    /**
+     * 上下边缘自动滚动区域的高度 = 列表高度 / EDGE_ZONE_DIVISOR
+     */
+    public static final int EDGE_ZONE_DIVISOR = 5;
+    /**
+     * The scroll distance per frame when the finger is at the very edge or beyond it.
+     */
+    public static final int MAX_EDGE_STEP_DP = 12;
+    public static final int EDGE_FRAME_MS = 16;
+
     public interface DropListener {
         /**
-         * Both positions are given without the header rows. A cancelled drag calls this with from
-         * equal to to.
+         * Both positions are given without the header rows. A cancelled drag, or a row released
+         * over its own slot, calls this with from equal to to.
          */
         void drop(int from, int to);
     }
@@ -60,6 +72,10 @@
      * included, and it stays INVALID_POSITION otherwise.
      */
     public View floatView;
+    /**
+     * The child that currently shows the dragged row and is hidden for that reason. It is null
+     * while the row is scrolled off the screen.
+     */
     public View draggedChild;
     public int dragFrom = INVALID_POSITION;
     public int floatTop;
@@ -67,12 +83,36 @@
     public final Point floatPoint = new Point();
     public final Point touchPoint = new Point();
 
+    public final int touchSlop;
+    public final int maxEdgeStep;
+    /**
+     * The list scrolls while the finger is above topScrollEdge or below bottomScrollEdge.
+     */
+    public int topScrollEdge;
+    public int bottomScrollEdge;
+    public boolean edgeScrolling;
+
+    /**
+     * 手指停在边缘时逐帧滚动列表，直到手指离开边缘、列表到头或拖动结束
+     */
+    public final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            edgeScrolling = floatView != null && scrollRows(edgeStep(touchPoint.y));
+            if (edgeScrolling) {
+                postDelayed(this, EDGE_FRAME_MS);
+            }
+        }
+    };
+
     public PbDragSortListView(Context context) {
         this(context, null);
     }
 
     public PbDragSortListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxEdgeStep = Math.round(MAX_EDGE_STEP_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setDropListener(DropListener listener) {
@@ -136,6 +176,10 @@
         // row keeps its grip point under the finger.
         touchOffset = y - child.getTop();
         floatTop = child.getTop();
+        // A press inside an edge zone must not scroll at once, so the edge starts a touch slop
+        // beyond the finger. updateEdgeScroll restores it when the finger leaves the zone.
+        topScrollEdge = Math.min(edgeZone(), y - touchSlop);
+        bottomScrollEdge = Math.max(getHeight() - edgeZone(), y + touchSlop);
         invalidate();
         return true;
     }
@@ -155,6 +199,7 @@
                 floatPoint.set(0, floatTop);
                 touchPoint.set((int) ev.getX(), y);
                 floatViewManager.onDragFloatView(floatView, floatPoint, touchPoint);
+                updateEdgeScroll(y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -164,7 +209,8 @@
                 stopDrag(dragFrom);
                 break;
         }
-        // Every event is consumed while dragging, so the list does not scroll under the float.
+        // Every event is consumed while dragging, so the rows never follow the finger. Only
+        // edgeScroller moves them under the float.
         return true;
     }
 
@@ -172,22 +218,89 @@
      * 松手位置对应的数据位置
      */
     public final int targetPosition(int y) {
-        // Probing at the middle of the width makes the result depend only on y.
-        int position = pointToPosition(getWidth() / 2, y);
-        if (position == INVALID_POSITION) {
-            // A miss above the first child counts as the first visible row, and any other miss,
-            // such as below the last row, counts as the last visible row.
-            position = getChildCount() > 0 && y < getChildAt(0).getTop() ? getFirstVisiblePosition() : getLastVisiblePosition();
-        }
+        // pointToPosition skips invisible children and so would miss the dragged row's own slot.
+        // Here a y above the first child counts as the first visible row, a y below the last child
+        // as the last visible row, and a y on a divider as the row above it.
+        int index = 0;
+        while (index < getChildCount() - 1 && getChildAt(index + 1).getTop() <= y) {
+            index++;
+        }
+        int position = getFirstVisiblePosition() + index;
         // Clamped to data rows. For example, with 1 header, 10 items and 1 footer, getCount is 12,
         // so the result lies between 1 and 10.
         return Math.max(getHeaderViewsCount(), Math.min(position, getCount() - getFooterViewsCount() - 1));
     }
 
+    public final int edgeZone() {
+        return Math.max(1, getHeight() / EDGE_ZONE_DIVISOR);
+    }
+
+    /**
+     * 手指位于 y 时每帧滚动的像素：负数向列表开头，正数向列表末尾，0 表示不滚动
+     */
+    public final int edgeStep(int y) {
+        int zone = edgeZone();
+        // For example, with a zone of 200 and a maximum of 36, a finger 100 into the zone gives 18.
+        if (y < topScrollEdge) {
+            return -Math.max(1, maxEdgeStep * Math.min(zone - y, zone) / zone);
+        }
+        if (y > bottomScrollEdge) {
+            return Math.max(1, maxEdgeStep * Math.min(y - (getHeight() - zone), zone) / zone);
+        }
+        return 0;
+    }
+
+    public final void updateEdgeScroll(int y) {
+        int zone = edgeZone();
+        if (y >= zone) {
+            topScrollEdge = zone;
+        }
+        if (y <= getHeight() - zone) {
+            bottomScrollEdge = getHeight() - zone;
+        }
+        if (edgeStep(y) == 0) {
+            stopEdgeScroll();
+        } else if (!edgeScrolling) {
+            edgeScrolling = true;
+            post(edgeScroller);
+        }
+    }
+
+    public final void stopEdgeScroll() {
+        edgeScrolling = false;
+        removeCallbacks(edgeScroller);
+    }
+
+    /**
+     * Returns false when there is nothing left to scroll in the direction of step.
+     */
+    public final boolean scrollRows(int step) {
+        int count = getChildCount();
+        if (step == 0 || count == 0) {
+            return false;
+        }
+        boolean more = step < 0
+                ? getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop()
+                : getLastVisiblePosition() < getCount() - 1
+                        || getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+        if (!more) {
+            return false;
+        }
+        // The anchor is the middle child, because the list always keeps the anchor attached. The
+        // first child would stay attached even after leaving the screen.
+        int anchor = count / 2;
+        setSelectionFromTop(getFirstVisiblePosition() + anchor,
+                getChildAt(anchor).getTop() - getListPaddingTop() - step);
+        return true;
+    }
+
     public final void stopDrag(int to) {
+        stopEdgeScroll();
         floatViewManager.onDestroyFloatView(floatView);
         floatView = null;
-        draggedChild.setVisibility(VISIBLE);
+        if (draggedChild != null) {
+            draggedChild.setVisibility(VISIBLE);
+        }
         draggedChild = null;
         // Headers are subtracted so the listener gets data positions; with one header, list
         // position 3 is reported as 2.
@@ -200,6 +313,31 @@
     }
 
     @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (floatView == null) {
+            return;
+        }
+        // Scrolling recycles row views, so the hidden state follows the list position: a view that
+        // now shows another row is shown again, and the dragged row's present view is hidden.
+        View child = getChildAt(dragFrom - getFirstVisiblePosition());
+        if (draggedChild != null && draggedChild != child) {
+            draggedChild.setVisibility(VISIBLE);
+        }
+        draggedChild = child;
+        if (draggedChild != null) {
+            draggedChild.setVisibility(INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without layout passes the rows never reach the end, so the scroller would not stop.
+        stopEdgeScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
         // The float is drawn after the children so that it appears above them.
         super.dispatchDraw(canvas);
